Submitting in the return-photo gallery mishandles a few cases. If no image can be loaded, the screen still closes and reports success with an empty selection. If the user changes the selection while a submit is still loading, the earlier list is returned and the change is lost. Repeated taps start the same load again.

An empty load should keep the screen open, show a short message and refresh the gallery, so the calling screen never receives a successful empty result. A changed selection should need a fresh submit, and repeated taps should have no effect.

The submit handler in `ComposeContent` calls `loadGalleryImages` on the view model and passes an `onLoaded` callback. That callback puts whatever it receives under `KEY_SELECTION_IMAGES`, sets `RESULT_OK` and calls `finish()`. It never looks at the list, and it never asks whether the submission it belongs to is still the one the user wants. The first two problems come from those two omissions.

The empty case is the plainest. Suppose the user selects one photo, that photo is deleted by another app, and the loader then hands back an empty list. Under the present lines the callback runs `putExtra("KEY_SELECTION_IMAGES", uriList)` with zero elements, reports `RESULT_OK` and closes. The calling screen is told that the pick succeeded, although there is nothing to attach. With the new lines, `uriList.isEmpty()` is true, so no result is set, the activity stays open, a message appears and the gallery is refreshed.

I considered returning `RESULT_CANCELED` for an empty list, since that is also honest towards the caller. It would still throw the user out of the picker at the moment when choosing another photo is the obvious next step. Staying open is kinder, and the close button still calls `finish()` for anyone who wants to leave. The consequence a caller can notice is that `RESULT_OK` now always comes with at least one URI.

The second case is a race between loading and tapping. `onUriClick` forwards to `toggleImageSelection` at any time, including while a submitted load is running. Take photos A and B, a tap on submit, and then a tap on B to deselect it before the load ends. The loader has probably already read the selection, so the callback receives A and B, and the present code returns both and finishes. The user has just removed B on screen, yet B ends up in the return request.

The same race is worse when the user notices and submits again. The first load to complete sets its result and finishes the activity, and a `setResult` call made after `finish()` has no effect on what the caller gets. So the older list of A and B can win over the newer list that holds only A. Checking `isFinishing` in the callback would not help, because the stale callback is the one that arrives first.

For that reason I want each submission to have an identity. `submitSelectedImages` takes the next number from `lastSubmissionId`, stores it in `pendingSubmissionId`, and the callback captures that number. When loading ends, `takeSubmission` accepts the list only if the captured number is still the pending one. In the example, the first submit is number 1, and the tap on B sets `pendingSubmissionId` to null. The callback for number 1 is then ignored, and a second submit becomes number 2 and returns only A.

A plain boolean for "loading" looks simpler, but it cannot tell these callbacks apart. After the tap on B clears it and the second submit sets it again, a late callback from the first load would find it true and deliver the old list. Comparing numbers closes that gap: 1 is not equal to 2, so the late callback is dropped whatever order the two loads finish in.

The alternative of ignoring image taps during a load is tempting, because it would make the race impossible. However, it would freeze the grid for as long as loading takes, and permanently if the loader ever fails without calling `onLoaded`. Whether it can do that still has to be checked in the view model. Letting a tap on an image drop the pending submission gives the user a way out in that situation, because submit then works again.

Repeated taps on submit are the third case. Today every tap calls `loadGalleryImages` again with the same cache directory, so two quick taps start two loads of the same selection, and probably write the same images twice. With `pendingSubmissionId` set, the second tap returns at the top of `submitSelectedImages`. Nothing is lost, because any change to the selection through an image tap has already cleared the pending number.

Choosing another album is different from tapping an image. `onPhotoClick` only passes an album index to `selectGallery`, which probably changes what is displayed rather than what is selected. I leave it alone, so a running submission survives a switch of albums. If it turns out that `selectGallery` also clears the selection, it should drop the pending submission in the same way.

An empty load may also mean that media access has changed, so reloading alone is not enough. `onResume` already has the right sequence: refresh the permission status unless a request is pending, then reload if there is any access. I move that sequence into `refreshGalleryAccess`, which `onResume` calls immediately after `super.onResume()`, so resuming behaves as before. The empty case then reuses it instead of growing a second, slightly different version. The message asks the user to select again, and its wording also fits a submit with nothing selected.

The callback can also arrive once the activity is on its way out. Closing during a load is harmless today, since the late result is ignored, but the new empty branch would show a message and reload the gallery for a screen that is gone. `takeSubmission` therefore also returns false when `isFinishing` or `isDestroyed` is true. If a configuration change recreates the activity during a load, the old instance ignores its callback and the user has to submit again.

The submission fields have no locking, so they must stay on one thread. Compose click handlers run on the main thread, but I do not want to rely on where the loader invokes `onLoaded`. Wrapping the callback body in `runOnUiThread` settles it: the block runs immediately if the caller is already on the main thread and is posted otherwise. This also suits the message, which needs the main thread. The injector still assigns `sessionChecker` and the registerer still refers to the class itself, so neither is affected.

Tests should pin down the four outcomes with a loader whose callback is fired by hand. A non-empty list sets `RESULT_OK` with that list under `KEY_SELECTION_IMAGES` and finishes. An empty list leaves the activity open with no result, and a later submit still works. Two submits in a row start a single load. Finally, a submit followed by an image tap and a second submit must ignore the first callback and deliver the second, in both completion orders.

@@ -4,13 +4,15 @@
  * and then records the resulting permission status in the view model. On resume it refreshes that
  * status unless a request is still pending, and reloads the gallery whenever any media access
  * exists. The Compose screen observes the view model's state, routes album and image taps to it,
- * and on submit returns the loaded URI list and finishes.
+ * and on submit returns the loaded URI list and finishes. A submit that loads no image keeps the
+ * screen open, and one whose selection is changed before loading ends is dropped.
  */
 package net.dravonix.ssmarket.feature.some.csreturn.presentation.gallery
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +47,18 @@
     @Inject
     lateinit var sessionChecker: SessionChecker
 
+    /**
+     * Number given to the most recent submission, so that a late callback of an older one can be
+     * told apart from the current one. Main thread only.
+     */
+    private var lastSubmissionId = 0
+
+    /**
+     * The submission whose images are still loading, or null when there is none or when the
+     * selection has changed since it was submitted. Main thread only.
+     */
+    private var pendingSubmissionId: Int? = null
+
     override fun provideSessionChecker(): BaseSessionChecker = sessionChecker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +73,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming also covers coming back from the system settings screen, so changes made there
+        // are picked up here.
+        refreshGalleryAccess()
+    }
+
+    /**
+     * Brings the permission status up to date and reloads the gallery if any media access exists.
+     */
+    private fun refreshGalleryAccess() {
         // 권한 요청 중에는 권한 상태를 갱신하지 않음
         if ((vm as SomeCsReturnGalleryViewModel).uiState.value.permissionStatus
             != GalleryState2.PermissionStatus.REQUESTING
         ) {
-            // Resuming also covers coming back from the system settings screen, so changes made
-            // there are picked up here.
             updatePermissionState()
         }
 
@@ -112,21 +133,12 @@
                 (vm as SomeCsReturnGalleryViewModel).selectGallery(albumIndex)
             },
             onUriClick = { uri ->
+                // A list that is still loading no longer matches the selection, so it must not be
+                // returned; the user submits the changed selection again.
+                pendingSubmissionId = null
                 (vm as SomeCsReturnGalleryViewModel).toggleImageSelection(contentResolver, uri)
             },
-            onSubmit = {
-                (vm as SomeCsReturnGalleryViewModel).loadGalleryImages(
-                    contentResolver = contentResolver,
-                    cameraDir = requireActivity().cacheDir,
-                    onLoaded = { uriList ->
-                        setResult(RESULT_OK, Intent().apply {
-                            // The calling screen must read the selection under this same key.
-                            putExtra("KEY_SELECTION_IMAGES", uriList)
-                        })
-                        finish()
-                    }
-                )
-            }
+            onSubmit = { submitSelectedImages() }
         )
     }
 
@@ -147,4 +159,54 @@
     private fun openApplicationSettings() {
         SettingsNavigator.openAppSettings(requireActivity())
     }
+
+    /**
+     * Loads the selected images and returns them to the calling screen. Does nothing while an
+     * earlier submission of the same selection is still loading.
+     */
+    private fun submitSelectedImages() {
+        if (pendingSubmissionId != null) return
+
+        val submissionId = ++lastSubmissionId
+        pendingSubmissionId = submissionId
+        (vm as SomeCsReturnGalleryViewModel).loadGalleryImages(
+            contentResolver = contentResolver,
+            cameraDir = requireActivity().cacheDir,
+            onLoaded = { uriList ->
+                runOnUiThread {
+                    if (takeSubmission(submissionId)) {
+                        if (uriList.isEmpty()) {
+                            handleNothingLoaded()
+                        } else {
+                            setResult(RESULT_OK, Intent().apply {
+                                // The calling screen must read the selection under this same key.
+                                putExtra("KEY_SELECTION_IMAGES", uriList)
+                            })
+                            finish()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the given submission and tells whether its images may still be used. They may not if
+     * the submission was dropped or replaced, or if the screen is already closing.
+     */
+    private fun takeSubmission(submissionId: Int): Boolean {
+        if (pendingSubmissionId != submissionId) return false
+        pendingSubmissionId = null
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun handleNothingLoaded() {
+        Toast.makeText(
+            this,
+            "등록할 사진을 불러오지 못했습니다. 다시 선택해 주세요.",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The images may have been deleted or media access may have changed since they were listed.
+        refreshGalleryAccess()
+    }
 }
